The introduction popup can be closed three ways: tapping the rl_baba background, calling dissMisPop (which the "go" button handler does), or through the window itself via the back key or an outside touch. All three end in the same doDissmisPop call with no information about which one happened. A subclass therefore cannot tell a user who backed out from a user who chose to go on. Subclasses should be able to learn, from inside doDissmisPop, which of these paths closed the popup. Existing callers and overrides must keep working unchanged.

Today the class builds a PopupWindow in buildPopWindow and fades BlackPre50 in. It attaches a click listener to rlBaba that simply calls window.dismiss(). It also registers an OnDismissListener that fades the overlay out and calls the abstract doDissmisPop. dissMisPop is a public wrapper around window.dismiss(). Because focusable is true and a background drawable is set, the window can also close itself on the back key or an outside touch. The comment in the listener says outright that doDissmisPop runs whatever closed the window, "giving subclasses one hook for all of them".

The single hook is the gap. doDissmisPop takes no arguments, and nothing records how the dismissal came about. In ProductDetailActivity the caller attaches a listener to rlGoPretract and calls dissMisPop from there, probably just before moving on to the private design flow. An override of doDissmisPop that wants to react only when the user cancels, for example to restore some state, has no way to tell that case apart from the "go" path. Both look identical by the time the hook fires.

I want the class to remember the path and let subclasses ask for it. I considered giving doDissmisPop a parameter. That would break every existing override, including the anonymous subclass in ProductDetailPrivateTailorActivity, so it is out. A second overridable hook with a reason argument would work, but it would split the dismissal logic across two methods that always fire together. A plain getter that doDissmisPop can consult keeps one hook and costs callers nothing.

So I add three public int constants: DISMISS_BY_BACKGROUND for rl_baba, DISMISS_BY_CALLER for dissMisPop, and DISMISS_BY_WINDOW for the window closing itself. A private dismissReason field holds the current value. The window-initiated path has no code of ours in front of it, because the PopupWindow dismisses itself. So the reason starts at DISMISS_BY_WINDOW, and the other two paths overwrite it right before they call window.dismiss(). buildPopWindow resets it to DISMISS_BY_WINDOW at its start. buildPopWindow is public and could be called again, and a stale reason from an earlier window must not leak into the next one.

The ordering works because PopupWindow invokes the OnDismissListener synchronously from inside dismiss(). The field is therefore already set when doDissmisPop runs. The onDismiss body itself does not change in behaviour. Only its comment needs mending, so that it mentions the reason the hook can now look up.

One edge case needs care. PopupWindow.dismiss() does nothing if the window is no longer showing. If a caller calls dissMisPop after the user has already closed the popup with the back key, writing DISMISS_BY_CALLER unconditionally would overwrite the true reason after the fact. In dissMisPop I therefore set the reason only when window.isShowing() is true, and still call window.dismiss() as before, so its behaviour is otherwise identical. The rlBaba click handler can only fire while the popup is visible, so it needs no such check.

For an example, take a user who taps the dimmed background. Today the overlay fades to alpha 0 over 200 ms and doDissmisPop runs. That stays the same, but now getDismissReason() inside it returns 1, DISMISS_BY_BACKGROUND. If the user instead taps the go button and the caller's listener calls dissMisPop, the same fade and hook run and the getter returns 2. If the back key closes it, the getter returns 3. If that same caller then calls dissMisPop again on the already-closed window, the value remains 3 rather than flipping to 2.

Nothing callers see today changes. The constructor signature, the public rlGoPretract field, dissMisPop and the abstract doDissmisPop stay as they are. Existing overrides compile untouched, and they keep getting exactly the one call per dismissal they get now. The new constants and getter are additions only. The file header describes the closing paths and the hook, so it needs a sentence saying that the path is recorded and can be read back.

The getter's value only means something once a dismissal has happened. Before that it reports DISMISS_BY_WINDOW simply because that is the default. I document that it is meant to be read from doDissmisPop or afterwards, rather than inventing a separate "not dismissed" state that nobody needs.

A test should pin down four things. A click on rl_baba yields DISMISS_BY_BACKGROUND inside doDissmisPop. A call to dissMisPop on a showing window yields DISMISS_BY_CALLER. A dismissal the window starts on its own yields DISMISS_BY_WINDOW. A dissMisPop call after the window has already closed leaves the recorded reason unchanged and does not run doDissmisPop a second time. It should also check that calling buildPopWindow again puts the reason back to DISMISS_BY_WINDOW.

@@ -3,7 +3,8 @@
  * overlay view faded in behind it. Construction builds and shows the window at once; closing it
  * through rl_baba, dissMisPop or the window itself fades the overlay out and then calls the
  * subclass's doDissmisPop. rlGoPretract is public and gets no listener here, so its action has to
- * be attached after construction.
+ * be attached after construction. The path that closed the window is recorded, and
+ * doDissmisPop can read it through getDismissReason.
  */
 package com.alrinor.dialog;
 
@@ -31,6 +32,13 @@
     private RelativeLayout rlBaba;
     public RelativeLayout rlGoPretract;
     View popupView,BlackPre50;
+    /** Closed by a tap on rl_baba. */
+    public static final int DISMISS_BY_BACKGROUND = 1;
+    /** Closed through dissMisPop, e.g. from the rlGoPretract action. */
+    public static final int DISMISS_BY_CALLER = 2;
+    /** Closed by the window itself: back key or a touch outside it. */
+    public static final int DISMISS_BY_WINDOW = 3;
+    private int dismissReason = DISMISS_BY_WINDOW;
 
 
 
@@ -40,6 +48,8 @@
         buildPopWindow(view);
     }
     public  void buildPopWindow(View view) {
+        // The window closes itself without passing through our code, so that is the default.
+        dismissReason = DISMISS_BY_WINDOW;
         ViewPropertyAnimator.animate(BlackPre50).alpha(1).setDuration(500).start();
         LayoutInflater inflater = LayoutInflater.from(context);
         popupView = inflater.inflate(R.layout.pop_private_design_introduce, null);
@@ -67,6 +77,7 @@
         rlBaba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = DISMISS_BY_BACKGROUND;
                 window.dismiss();
             }
         });
@@ -75,7 +86,7 @@
             public void onDismiss() {
                 ViewPropertyAnimator.animate(BlackPre50).alpha(0).setDuration(200).start();
                 // Runs after every dismissal whatever closed the window, giving subclasses one
-                // hook for all of them.
+                // hook for all of them; getDismissReason tells them which path it was.
                 doDissmisPop();
             }
         });
@@ -84,9 +95,23 @@
 
     /**
      * Goes through the dismiss listener too, so the fade and doDissmisPop still happen.
+     * The reason becomes DISMISS_BY_CALLER only if the window is still showing, so a late
+     * call does not overwrite how it was really closed.
      */
     public void dissMisPop(){
+        if (window.isShowing()) {
+            dismissReason = DISMISS_BY_CALLER;
+        }
         window.dismiss();
+    }
+
+    /**
+     * Which path closed the window: DISMISS_BY_BACKGROUND, DISMISS_BY_CALLER or
+     * DISMISS_BY_WINDOW. Meant to be read from doDissmisPop or afterwards; before any
+     * dismissal it reports DISMISS_BY_WINDOW.
+     */
+    public int getDismissReason(){
+        return dismissReason;
     }
     public abstract void doDissmisPop();
 }
